Every override stores the first four arguments of the latest call, but the class gives nothing back. Its state can only be reached by reflection, so callers and tests cannot check what the last call left behind. I want a supported way to read the four stored values, either one by position or all at once. Handing out all four must not let a caller change the stored state.

All twenty getValueN overrides have the same body. Each assigns value1 to text1, value2 to text2, value3 to text3 and value4 to text4. The class comment says the latest call alone decides those four fields. That promise is the whole point of the class, yet nothing in the class exposes the fields. All eight are private and no method returns any of them. A caller can drive the state but never observe it, and a test can only check the documented behaviour by reflection. That is the gap to close.

I will add two small public methods after getValue20. The first, storedText(int position), returns text1 to text4 for positions 1 to 4. The second, storedTexts(), returns a fresh array of the four in order. I want both. One positional read is handy when a single value matters. The array form is the natural way to compare the whole state in one assertion. A fresh array is built on every call, so changing it cannot reach the fields. Since String is immutable, nothing else could be changed through the returned values either.

I also considered four separate getters. I rejected them because names like getText1 sit too close to the inherited getValueN family, which are really setters. A numbered pair of getters beside them would read confusingly and might clash with something on Class1. The names storedText and storedTexts are unlikely to collide with anything inherited. I leave the twenty overrides untouched, so no caller of them sees any difference.

The edge cases are the bounds and the unset state. Positions outside 1 to 4 throw an IndexOutOfBoundsException whose message names the bad position. Position 5 is deliberately rejected, because text5 to text8 are never written. Exposing them would only ever return null and suggest that value5 to value8 are kept, which they are not. Before any call, every position returns null and storedTexts() gives an array of four nulls, matching the field comment about Java defaults. The class comment gains a sentence pointing readers to the two new methods. The other existing comments stay true, because nothing about how the fields are written changes.

Take getValue6("x1", "x2", "x3", "x4", "x5", "x6", "x7", "x8") as an example. Today it leaves text1 to text4 as "x1" to "x4", and none of them can be read. With the new methods, storedText(2) returns "x2", and storedTexts() returns "x1", "x2", "x3", "x4". storedText(5) throws rather than returning anything tied to "x5". A test should pin down several things. It should check the all-null state on a new instance and the overwrite case, where getValue11("a", "b", "c", "d", ...) followed by getValue11 with four nulls reads back all nulls. It should check that writing into the returned array leaves a second storedTexts() call unchanged, and that positions 0 and 5 throw.

@@ -3,7 +3,8 @@
  * string fields as state. A call to any of them assigns value1 to text1, value2 to text2, value3
  * to text3 and value4 to text4, then returns. All methods write the same four fields, so the
  * latest call alone determines their values, no matter which method ran before. Calls may come in
- * any order and any number of times.
+ * any order and any number of times. The four stored values can be read back one at a time with
+ * storedText or all together with storedTexts.
  */
 public class Class925 extends Class1 {
     /**
@@ -198,4 +199,33 @@
         text3 = value3;
         text4 = value4;
     }
+
+    /**
+     * Returns text1, text2, text3 or text4 for position 1, 2, 3 or 4, which is the matching
+     * argument of the latest call, or null before any call.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public String storedText(int position) {
+        switch (position) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            default:
+                throw new IndexOutOfBoundsException("position must be 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Returns a new array holding text1 to text4 in order; changing the array does not change the
+     * stored fields.
+     */
+    public String[] storedTexts() {
+        return new String[] {text1, text2, text3, text4};
+    }
 }
